When the pump refuses a bolus cancellation, the remote control service stays activated, even if its safety classification calls for immediate deactivation. It should be released in that case too, and the caller must still get the refusal. Also, if the release fails after the pump confirmed the cancellation, the error is reported as if the cancellation itself had failed. Callers should then get an `UncertainStateException` saying that the bolus is cancelled but the service was not released.

Today `cancelBolus` activates the service, sends the command and applies `behavior`, all in one `try` block. This causes two problems. If `service.cancelBolus(id)` throws, the `when` over `behavior` is skipped, so a service marked `DEACTIVATE_IMMEDIATELY` stays activated. If `deactivateService(service)` throws, its exception lands in the same handlers as a failed cancel command, although the pump has already accepted the cancellation.

The two failures of the command need different treatment. A `CommandErrorResponseException` from the cancel call means that the pump answered, so the connection is probably usable and releasing the service makes sense. A `CommunicationException` gives no such assurance. Another request could run into the same fault and delay the warning that the outcome is uncertain, so I leave the service activated in that case and say so in a comment. This is also why I do not use a plain `finally`: it would attempt the release after communication errors and coroutine cancellation as well, and an exception thrown inside it would replace the original one.

After a refusal, the refusal remains the main information. If the release then fails with either of the two exception types, I attach that failure to the refusal with `addSuppressed` and rethrow the refusal, so it still reaches `handleCancelBolusErrorResponse` as before. Any other exception from the release, such as a coroutine cancellation, passes through untouched, because swallowing it would be wrong.

For a release that fails after a confirmed cancellation, I considered returning normally, since the bolus really is cancelled. That would hide a safety-relevant service that is still activated. Letting the raw exception through would expose callers to a type that this function converts today. `UncertainStateException` with an accurate message avoids both problems, and a communication failure during the release already produces that type. A local `cancelled` flag, set directly after the command returns, lets both outer handlers tell the two phases apart. Failures in `getOrActivateService` happen while the flag is false, so they keep their present mapping.

Take `DEACTIVATE_IMMEDIATELY` and a cancel command that succeeds, followed by a `CommunicationException` from `deactivateService`. At present the caller reads "Communication error during cancelBolus. UNCERTAIN IF BOLUS CANCELLED!", which is false. With the new lines the message is "Bolus cancelled, but the remote control service could not be released". As a second example, the cancel command is refused with an error code that falls into the `else` branch. The caller gets "Unknown error-code received" both now and afterwards, but at present `deactivateService` is never called, whereas the new code calls it once before the exception leaves the function. With `KEEP_ACTIVATED`, the release does nothing in either version.

Tests should pin down that a refused command triggers the deactivation under `DEACTIVATE_IMMEDIATELY` and none under `KEEP_ACTIVATED`. They should also check that a failing release after a refusal leaves the mapped exception unchanged and is recorded as suppressed on the refusal. A refused release after a successful cancellation must give the new message rather than the mapping for cancel errors, and a communication error during the command must not lead to a deactivation attempt. Callers that compare the old message text after a failed release would notice the difference, so that still has to be checked.

@@ -20,24 +20,41 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer.service.BolusId
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.remotecontrol.RemoteControlService
 
+private const val CANCELLED_BUT_NOT_RELEASED = "Bolus cancelled, but the remote control service could not be released"
+
 suspend fun PolygonStackConnection.cancelBolus(id: BolusId) {
     // The behavior is read before the try, so a failure here is not caught by the handlers below.
     val behavior = defaultDisconnectBehaviorFor(RemoteControlService.safetyClassification)
 
+    // Tells a failed cancellation apart from a failed release after a confirmed cancellation.
+    var cancelled = false
+
     try {
         val service = getOrActivateService(RemoteControlService)
-        service.cancelBolus(id)
 
         // Safety-relevant services may have to be released right after use
-        when (behavior) {
-            DeactivateBehavior.KEEP_ACTIVATED -> Unit
-            // Deactivation runs only when cancelBolus returns normally; if it throws, the service
-            // stays activated.
-            DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> deactivateService(service)
+        val release: suspend () -> Unit = {
+            when (behavior) {
+                DeactivateBehavior.KEEP_ACTIVATED -> Unit
+                DeactivateBehavior.DEACTIVATE_IMMEDIATELY -> deactivateService(service)
+            }
         }
+
+        try {
+            service.cancelBolus(id)
+            cancelled = true
+        } catch (e: CommandErrorResponseException) {
+            // The pump answered, so the service can be released here as well. After a communication
+            // error no release is attempted and the service stays activated.
+            releaseAfterRejection(e, release)
+            throw e
+        }
+        release()
     } catch (e: CommandErrorResponseException) {
+        if (cancelled) throw UncertainStateException(CANCELLED_BUT_NOT_RELEASED, e)
         handleCancelBolusErrorResponse(e)
     } catch (e: CommunicationException) {
+        if (cancelled) throw UncertainStateException(CANCELLED_BUT_NOT_RELEASED, e)
         // The command may have reached the pump before the failure, so the cancellation outcome is
         // unknown.
         throw UncertainStateException("Communication error during cancelBolus. UNCERTAIN IF BOLUS CANCELLED!", e)
@@ -54,3 +71,16 @@
         else -> throw UncertainStateException("Unknown error-code received", e)
     }
 }
+
+/**
+ * A failing release is attached to the rejection instead of replacing it.
+ */
+private suspend fun releaseAfterRejection(rejection: CommandErrorResponseException, release: suspend () -> Unit) {
+    try {
+        release()
+    } catch (e: CommandErrorResponseException) {
+        rejection.addSuppressed(e)
+    } catch (e: CommunicationException) {
+        rejection.addSuppressed(e)
+    }
+}
